The points mall screen always opens on the points withdrawal tab because the pager is fixed to the first page. Other screens cannot send the user straight to coin exchange. They have to open the mall and leave the user to tap the second tab.

Callers should be able to request the exchange or withdrawal tab when they open this screen. A request that reaches an instance already on screen should switch to the requested tab there. A missing or invalid request should keep today's behaviour and show the withdrawal tab. A recreated screen should still come back on the page the user was viewing.

Today the activity builds its two pages in a fixed order in `initView`: `WithdrawalListFragment` goes first and `ExchangeListFragment` second. The titles follow the same order, "积分提现" then "兑换金币", through `mDataList`. After the adapter is set, `initView` calls `mView_pager.setCurrentItem(0)`. That hard-coded zero is the only thing that decides which page the user sees first. The intent that started the activity is never read, so a caller has no means of choosing the page.

This matters because the two pages are equal destinations. Any promotion or prompt about coin exchange elsewhere in the app can only land the user on withdrawal, and the user must then find the second tab. The fix belongs in this activity, because only this activity knows the page order and owns the pager.

I want a small public contract. It consists of an intent extra key plus two named tab values, `TAB_WITHDRAWAL` as 0 and `TAB_EXCHANGE` as 1. These values match the order in which `fragments` is filled. Callers then never hard-code raw page numbers, and the field comment on `fragments` can point to the constants instead of saying only "index 0" and "index 1". Alongside the constants I add a static `createIntent(Context, int)`. Code that needs an `Intent` rather than an immediate launch, such as a pending intent, can use it. I also add a `start(Context, int)` that calls `startActivity` with that intent. If the context is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag fails. This needs an import of `android.app.Activity`.

There is another way to do this, which I reject. The code already has a click path on the titles that calls `mView_pager.setCurrentItem(index)`, so I could make a caller's request look like a tap after the screen has drawn. That would briefly show withdrawal and then animate across. Instead, `initView` takes the initial tab as a parameter and calls `setCurrentItem(initialTab, false)`. The pager starts on the requested page with no scroll animation. Before first layout, the pager records the item and probably dispatches `onPageSelected` to its listeners. `ViewPagerHelper.bind` runs earlier in `initMagicIndicator`, so the tab strip should follow without extra code. This still has to be checked on a device with the exchange extra.

Reading the extra is kept in static helpers. `readTab` returns the withdrawal tab when the intent is null. Otherwise it reads the int extra with `TAB_WITHDRAWAL` as the default. `clampTab` maps any value below `TAB_WITHDRAWAL` or above `TAB_EXCHANGE` back to withdrawal. I bound by the constants and not by `fragments.size()` because `onCreate` reads the intent before `initView` fills the list. A bound based on the list would always see an empty list at that point. I chose falling back to withdrawal over throwing or clamping to the nearest page. A caller that sends a bad value, or one from a future layout, then gets exactly what every caller gets today.

Recreation needs care. `ViewPager` saves its current item in its own instance state, and `view_pager` has an id, so the pager already restores the page the user was on. If `onCreate` read the intent extra again on recreation, it would fight with that restore. For example, a user who opened on exchange and swiped to withdrawal would have the first `setCurrentItem` jump back to exchange, and only the pager's restore would correct it. So `onCreate` reads the intent only when `savedInstanceState` is null. Otherwise it passes `TAB_WITHDRAWAL`, which is the pager's default anyway, and lets the pager restore the real page. I do not add my own `onSaveInstanceState`, because that case is already handled.

`onNewIntent` covers the case where an existing instance is brought to the front with a new request. That happens with a single-top launch mode or with `FLAG_ACTIVITY_SINGLE_TOP`. In that case `onCreate` does not run, and without the override the new extra would be ignored. The override calls `setIntent` so that `getIntent()` returns the latest request. It moves the pager only when the new intent actually carries the tab extra, so a plain relaunch does not reset the user's page. The move goes through `selectTab`. That method clamps the value and calls `setCurrentItem` only when the target differs from `getCurrentItem()`. Here I keep the default smooth scroll, because the screen is already visible and an animated switch shows the user what changed. Whether any launch path delivers new intents to this activity depends on manifest configuration that I still have to check. The override does no harm if none does.

I leave the empty `OnPageChangeListener` and the comment describing it alone. Nothing in this feature needs to track the page, because `selectTab` asks the pager directly through `getCurrentItem()`. Keeping a separate field in step would only add a second source of truth.

Nothing about the network side changes. `selfWallet` and `withDrawalTip` are still started at the end of `initView`. The EventBus registration in `onCreate` and the type-20 refresh in `onEventPerson` are unchanged, so the generated subscriber index entry for this class stays valid. The method names and signatures it describes are untouched. `initView` is private, so changing its parameter list affects only the call in `onCreate`.

Take an intent built with `createIntent(context, TAB_EXCHANGE)`, which carries 1 under the extra key. Today the extra would be ignored and the pager would show page 0, the withdrawal list, with "积分提现" highlighted. With the change, `readTab` returns 1, `initView(1)` calls `setCurrentItem(1, false)`, and the exchange list is the first page drawn, with "兑换金币" selected. Now take an intent carrying 5, or a plain `new Intent(context, PointsMallActivity.class)` with no extra. Both give 0 through `clampTab` or the `getIntExtra` default, and the screen looks exactly as it does today.

For `onNewIntent`, suppose the screen is showing withdrawal and an intent with the extra set to 1 arrives. `selectTab(1)` sees that `getCurrentItem()` returns 0 and scrolls to the exchange page. If the same intent arrives while exchange is already showing, the comparison is equal and nothing happens. If a new intent arrives without the extra, the page stays where the user left it.

Tests should pin down a few things. A launch with `TAB_EXCHANGE` shows page 1 and highlights the second title. A launch with no extra, a negative value or a value above 1 shows page 0. Recreating the activity after the user swiped to a different page keeps that page and does not reapply the extra. On a single-top relaunch, an extra switches the page and a missing extra does not. `start` called with an application context should add the new-task flag, and called with an activity context it should not. The two constants and the extra key become names other code depends on, so they must stay stable once published.

@@ -10,6 +10,7 @@
  */
 package com.gartevia.banxia.view.my.shop;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -58,6 +59,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PointsMallActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show when the screen opens, one of {@link #TAB_WITHDRAWAL}
+     * or {@link #TAB_EXCHANGE}. A missing or out-of-range value falls back to the withdrawal tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Page index of the points withdrawal list.
+     */
+    public static final int TAB_WITHDRAWAL = 0;
+    /**
+     * Page index of the coin exchange list.
+     */
+    public static final int TAB_EXCHANGE = 1;
     private MagicIndicator mMagic_indicator;
     private ViewPager mView_pager;
     /**
@@ -67,10 +81,31 @@
     private RelativeLayout mRl_return;
     private TextView mTv_num, mTv_yue_num, mTv_tip;
     /**
-     * Pages in tab order: index 0 is withdrawal and index 1 is exchange.
+     * Pages in tab order: {@link #TAB_WITHDRAWAL} (0) is withdrawal and {@link #TAB_EXCHANGE} (1)
+     * is exchange. The value passed under {@link #EXTRA_TAB} indexes this list.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private TextView mTv_income_record;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A context that is not an activity
+     * gets a new task, as Android requires for such launches.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PointsMallActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +114,10 @@
         hideTitleBar();
         // Registration is what lets onEventPerson receive the balance-reload events.
         EventBus.getDefault().register(this);
-        initView();
+        // On a fresh start the tab comes from the launching intent. After recreation the pager
+        // restores the page the user was on by itself, so the intent is not applied again.
+        int initialTab = savedInstanceState == null ? readTab(getIntent()) : TAB_WITHDRAWAL;
+        initView(initialTab);
     }
 
     @Override
@@ -88,7 +126,18 @@
         super.onDestroy();
     }
 
-    private void initView() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is brought back with a new request. Only an explicit tab
+        // extra moves the pager, so a plain relaunch keeps the page the user left open.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    private void initView(int initialTab) {
         mMagic_indicator = findViewById(R.id.magic_indicator);
         mView_pager = findViewById(R.id.view_pager);
         mTv_num = findViewById(R.id.tv_num);
@@ -104,7 +153,9 @@
         initMagicIndicator();
         MainViewPagerAdapter mainViewPagerAdapter = new MainViewPagerAdapter(getSupportFragmentManager(), fragments);
         mView_pager.setAdapter(mainViewPagerAdapter);
-        mView_pager.setCurrentItem(0);
+        // Jump straight to the requested page so the first frame already shows it, without a
+        // scroll from the withdrawal page.
+        mView_pager.setCurrentItem(initialTab, false);
         // With only two pages, a limit of 1 keeps the other page alive whichever one is shown, so
         // neither fragment is recreated on a swipe.
         mView_pager.setOffscreenPageLimit(1);
@@ -193,6 +244,39 @@
         // through setCurrentItem.
         ViewPagerHelper.bind(mMagic_indicator, mView_pager);
     }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the withdrawal tab when there is no
+     * intent or no usable extra.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_WITHDRAWAL;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_TAB, TAB_WITHDRAWAL));
+    }
+
+    /**
+     * Maps a value outside the pages that exist back to the withdrawal tab, which is the page
+     * shown when no tab is requested.
+     */
+    private static int clampTab(int tab) {
+        if (tab < TAB_WITHDRAWAL || tab > TAB_EXCHANGE) {
+            return TAB_WITHDRAWAL;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the visible pager to the given tab with the normal scroll, doing nothing when that
+     * tab is already shown.
+     */
+    private void selectTab(int tab) {
+        int target = clampTab(tab);
+        if (target != mView_pager.getCurrentItem()) {
+            mView_pager.setCurrentItem(target);
+        }
+    }
     /**
      * Loads the wallet. A null result, data or wallet at any level leaves the balance texts
      * unchanged.
